The background tasks that push messages and sign users in build the failure reply their screens show by hand, in three separate places. Each one spells out the failure status string again and points at its user-facing message only through a bare resource number, so a reader cannot tell which message a screen will show. Nothing states what a failure reply looks like either. I want these replies written once, with the messages named, so that the wording shown for a failed push or sign-in is clear and stays the same everywhere. Screens must receive exactly the replies they get now.

Three branches of `call()` catch an exception and turn it into something a screen can show. Case 1 comes from the devices screen and case 8 from the main screen, and both wrap `GENESIS.connection.PushMessage`. Case 12 wraps the sign-in call. Each catch puts the literal "X-NULL" at position 0 of a `SparseArray` and a message from `ErrorMessages.describe` at position 1, then returns the array. The message resource reaches `describe` as a raw integer. The push cases use 2132017355 and sign-in uses 2132017364. Nothing near these numbers says what they are, so the only way to find out what a user reads after a failed push is to trace the number back through the resources.

The repetition is also a weakness. Two branches that handle the same kind of failure should produce replies that cannot drift apart, but here the status string is typed three times and the push message number twice. If one branch changes its wording or its status and the other does not, the devices screen and the main screen will disagree about the same failure. The reply layout, status at 0 and message at 1, is a contract with the screens that is never written down anywhere.

So the goal is a single place that describes and builds a failure reply, plus names for the two message resources. The integer values stay exactly as they are, because they select strings the app already ships. The "X-NULL" text stays character for character as well, since the screens probably compare position 0 against it. This is a matter of naming and consolidating user-facing text. It is not a change in what the user sees.

I'll add three private constants: the failure status and the two message resources, named for the operation that failed. That matches how they are used. The push message appears only around `PushMessage` and the sign-in message only around `WebUserSignIn`. A short class comment will record the reply layout, so the next person to add a branch that reports errors knows what the screens expect.

For the builder itself, I considered a helper that creates a fresh `SparseArray`, which would suit cases 1 and 8. Case 12 does not fit that shape. There, `sparseArray3` is reassigned to whatever `WebUserSignIn` returned, and the sign-in can succeed before `WebUpdateMainDevice` throws. In that situation the existing catch writes positions 0 and 1 into the server's array and leaves every other entry, such as position 2, in place. A helper that always built a new array would quietly drop those entries, and the sign-in screen might depend on them. So the helper takes the array to fill, writes status and message into it, and returns it. The push branches pass `new SparseArray()`, which also lets their unused pre-built locals go away, and sign-in passes `sparseArray3` as before.

The message parameter is typed as `Object`, not `String`. The existing code only passes the result of `ErrorMessages.describe` straight into a raw `SparseArray.put`, so an `Object` parameter accepts whatever `describe` returns without assuming its type. The raw `SparseArray` type is kept for the same reason the file already uses it: `call()` returns `Object`, and the callers cast the result themselves, for example to `SparseArray<String>` in the pay flow.

Here is a push failure. `PushMessage` throws from the devices screen. Today the reply is a new array holding {0: "X-NULL", 1: describe(activeActivity, e, 2132017355)}. After the change, `failureReply(new SparseArray(), describe(activeActivity, e, MSG_PUSH_FAILED))` produces the same two entries with the same values, because `MSG_PUSH_FAILED` is 2132017355 and the status constant is "X-NULL".

Here is a partial sign-in failure. Suppose `WebUserSignIn` returns {0: "0", 2: "abc"}, so the check on position 0 passes, and then `WebUpdateMainDevice` throws. Today the catch rewrites that same array into {0: "X-NULL", 1: describe(activity, e3, 2132017364), 2: "abc"}. With the helper filling `sparseArray3` in place, the result is identical, and position 2 survives. If `WebUserSignIn` itself throws, `sparseArray3` is still the empty array created at the start of the branch, and the reply is just the two failure entries, as it is now.

One ordering detail changes. Before, position 0 was written first and `describe` was called second. Now `describe` runs first, because its result is an argument. The only case where this could matter is if `describe` itself threw. That exception would escape `call()` either way, and the half-filled array was never returned, so no screen can observe the difference.

I'll leave case 11 alone. The post path builds a runner with action code 11, and code 11 currently falls through to the default string request. That deserves its own look, but it is a different concern from the failure wording, and it belongs in a separate change. The success paths of all three branches also stay untouched. They still return the connection's result directly.

A test should pin down the reply contract. For each of actions 1, 8 and 12, when the connection call throws, the returned array's position 0 should be "X-NULL" and position 1 should be what `describe` produces for 2132017355, 2132017355 and 2132017364 respectively. For action 12, a successful sign-in followed by a failing device update should keep the sign-in's extra entries while positions 0 and 1 are overwritten.

The constructor, the public fields and the action codes are unchanged, so every construction site, from the sign-in activity with code 12 to the parameter screen with 13 and 14, compiles and behaves exactly as before. No new imports are needed, because `SparseArray` and `ErrorMessages` are already in use here.

@@ -34,12 +34,29 @@
 import za.co.melsania.genesissystems.views.ui.UsersFragment;
 import za.co.melsania.genesissystems.widgets.MyAppActivity;
 
+/**
+ * Runs one background action, selected by {@code action}, on behalf of a screen.
+ * <p>
+ * When a push or sign-in request throws, the screen receives a failure reply:
+ * position 0 holds the failure status and position 1 holds the message to
+ * show the user. Any other entries already present in the reply are left as
+ * they are.
+ */
 public final class TaskRunner implements Callable {
 
     public final byte action;
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Status placed at position 0 of a reply built for a failed request. */
+    private static final String FAILURE_STATUS = "X-NULL";
+
+    /** Message resource shown when pushing a message fails. */
+    private static final int MSG_PUSH_FAILED = 2132017355;
+
+    /** Message resource shown when signing in fails. */
+    private static final int MSG_SIGN_IN_FAILED = 2132017364;
 
     public TaskRunner(Object obj, Object obj2, Object obj3, byte b) {
         this.action = b;
@@ -59,13 +76,11 @@
                 DevicesActivity devicesActivity = (DevicesActivity) obj3;
                 String str = (String) obj2;
                 JSONObject jSONObject = (JSONObject) obj;
-                SparseArray sparseArray = new SparseArray();
                 try {
                     return GENESIS.connection.PushMessage(str, jSONObject);
                 } catch (Exception e) {
-                    sparseArray.put(0, "X-NULL");
-                    sparseArray.put(1, ErrorMessages.describe(devicesActivity.activeActivity, e, 2132017355));
-                    return sparseArray;
+                    return failureReply(new SparseArray(),
+                            ErrorMessages.describe(devicesActivity.activeActivity, e, MSG_PUSH_FAILED));
                 }
             case 2:
                 return DisplayUtils.fetchCampaign((hubDB) obj3, (DisplayDeckDisplay) obj2, (sysimgDB) obj);
@@ -83,13 +98,11 @@
                 MainActivity mainActivity = (MainActivity) obj3;
                 String str2 = (String) obj2;
                 JSONObject jSONObject2 = (JSONObject) obj;
-                SparseArray sparseArray2 = new SparseArray();
                 try {
                     return GENESIS.connection.PushMessage(str2, jSONObject2);
                 } catch (Exception e2) {
-                    sparseArray2.put(0, "X-NULL");
-                    sparseArray2.put(1, ErrorMessages.describe(mainActivity.activeActivity, e2, 2132017355));
-                    return sparseArray2;
+                    return failureReply(new SparseArray(),
+                            ErrorMessages.describe(mainActivity.activeActivity, e2, MSG_PUSH_FAILED));
                 }
             case 10:
                 return PayUtils.runS2sCloseOrderThread((PayUtils) obj3, (hubDB) obj2, (String) obj);
@@ -105,9 +118,10 @@
                     }
                     return sparseArray3;
                 } catch (Exception e3) {
-                    sparseArray3.put(0, "X-NULL");
-                    sparseArray3.put(1, ErrorMessages.describe(signInActivity.activity, e3, 2132017364));
-                    return sparseArray3;
+                    // Fill the reply in place so entries from a sign-in that already
+                    // succeeded are kept alongside the failure status and message.
+                    return failureReply(sparseArray3,
+                            ErrorMessages.describe(signInActivity.activity, e3, MSG_SIGN_IN_FAILED));
                 }
             case 13:
                 saveParamUpdate = ((UserParametersActivity) obj3).saveAccessUpdate((SysAccess) obj2, (String) obj);
@@ -129,4 +143,19 @@
         }
         return saveParamUpdate;
     }
+
+    /**
+     * Turns {@code reply} into a failure reply for the screen: the failure
+     * status goes to position 0 and the user-facing {@code message} to
+     * position 1. Other entries in {@code reply} are kept.
+     *
+     * @param reply   the reply to fill, either new or returned by the server
+     * @param message the message to show the user
+     * @return {@code reply}, for returning straight from {@link #call()}
+     */
+    private static SparseArray failureReply(SparseArray reply, Object message) {
+        reply.put(0, FAILURE_STATUS);
+        reply.put(1, message);
+        return reply;
+    }
 }
